Several behaviours of the mod that players rely on have no client-side coverage. Nothing checks that a second level pick replaces the first, that Double starts a double battle, or that a fixed-level NPC starts without a pick. Undiscounted shop prices, exact-balance purchases and a Mystery Box the player cannot afford are untested. So are switching back to the level 100 leaderboard tab, a stale reset month, and the monthly reset while it is off. The announcement fade is checked at only one tick, and the neon switch is only tested starting off. These cases should be covered without loosening any existing check.

The challenge screen test proves one path: pick Lv 70, flip toggles, turn Double back off and start a single battle. It never picks a second level. A screen that keeps a stale selection could show both "✦ Lv 70" and "✦ Lv 80", or keep paying the old reward, and nothing would catch it. The button labels from "screen" make this cheap to test. After clicking Lv 70 and then Lv 80, the labels should hold "✦ Lv 80" and plain "Lv 70", but never "✦ Lv 70". The existing comment states that level 70 pays 70 relic coins. By the same rule, the frame for 80 should read "★ Reward: 80 Relic Coins ★" and should no longer show the 70 line.

Double is only ever toggled back off before starting, so "(Double Battle)" is never reached. In the new case I leave Double on and expect "Challenge Level 80 (Double Battle) accepted!". I also expect a label starting "VS The Challenger - Double". Max IVs and Legends stay off, so neither name may appear in the output. I only assert the prefix of the label. Level Sync starts on, and its wording in the label is probably not pinned anywhere, so I don't guess it. I set points and streak to 0 first. The frame should then read "WIN STREAK: 0" and "Points Shop : 0", which mirrors the existing 7 and 321 checks.

The fixed-level NPC is only rendered today. Its title is checked, but its start button never is. A fixed screen has no level buttons, so it must not ask for a pick. I check that "Select a level first" is absent from the screen dump. Clicking START BATTLE should then close the screen and announce "Challenge Level 50 (Single Battle) accepted!". I spawn a fresh level 50 NPC so the test doesn't depend on another test having run first. `entityNamed` just takes one of the NPCs with that name, and any of them will do.

In the shop, the only prices tested are the discounted ones at streak 10, 45 and 90, plus one refusal at 90 against 55 points. Streak 0 is never tried. With no streak, the same two items should show "Buy: 50" and "Buy: 100" and no "Buy: 45". The comment on the existing test says the tooltip "still" shows the original price, which ties that tooltip to a discount. So hovering at 245, 130 without a streak should show no "[tooltip] Original Price".

Off-by-one errors in the affordability check are the classic risk. At exactly 50 points, buying Poké Balls must succeed and leave 0. Both `PointManager.getPoints` and `ChallengeScreen.currentClientPoints` must read 0, because a check written as strictly greater would refuse here. A second click must then produce "Not enough points! You need 50 Pts for Poké Ball." and charge nothing. That message follows the Great Ball wording already in the file.

The Mystery Box costs 250, a figure that follows from 1000 − 250 = 750 in the existing test. It is only ever bought with plenty of points. I set the reward list to the certain Rare Candy draw, so an unexpected success would be plain to see. At 249 points the click must produce no "GACHA!" line, and the balance must stay 249 on the server and in the client mirror. At exactly 250 it must win 2x Rare Candy and leave 0.

I reopen the shop after setting 249, as the existing test does after setting 1000, so the client mirror is fresh. The step to 250 needs no reopen. The existing test already shows a purchase succeeding right after "/challenger points set Player 90" without reopening, so the server checks the live balance.

The new shop test makes no inventory assertions. Another test fills every slot with chests, and the order of tests in a shared game is not something I want to depend on. Purchases land on the ground when the slots are full, and the messages and balances don't care.

On the leaderboard, the test clicks from the 100 tab to the 50 tab and stops there. A screen that caches the last board could fail on the way back and still pass. I click "100" after the 50 checks and expect Red, "30 Wins" and "Rang #3" again, with Gold gone. The child count of 7 is checked after that. Switching tabs should not add children, so the count stays as it is.

The monthly reset test covers the first reset and a second run in the same month. It never tests a stored month that is stale, which is exactly the case that fires on the first run of each new month. After the third run the config holds the current month's name, an underscore and the year. Today that gives a value such as the month name followed by "_2025" in the same shape. I replace it with "JANUARY_2000" and run again, with the board still holding Red from the third run. The board must be emptied, the current month must be written back, and "JANUARY_2000" must be gone.

The reset's off state also deserves its own test. The existing test turns it on by replacing "\"enableMonthlyLeaderboardReset\": false", so the default config holds false. A fresh directory with a filled board must keep Red after a run, and no current month may be recorded as reset. I keep this as a separate test in its own directory rather than switching the setting off in the first test's directory. That way the cases cannot leak into each other. It also means the file's header comment, which speaks of a single monthly reset test running its own games, has to be reworded in the plural.

The announcement test samples the fade at one point. After 36 of 40 ticks it expects alpha 102, then the banner is gone at 40. 102 is 255 × 4 / 10, so the fade probably runs linearly over the last ten ticks. Under that rule, two ticks left gives 255 × 2 / 10 = 51. Eleven ticks left is before the fade and should still draw "Hello trainers" with a plain line end and no alpha suffix. I avoid exactly ten left, where a formula could print "(alpha 255)". I split the ticks as 29, 7, 2 and 2. That still hits 36 for the existing alpha 102 check and still ends at 40 for the gone check, so no assertion becomes weaker.

The neon switch is only tested starting off and clicked inside its box. A click at 200, 200 lies outside the 10, 10, 120 by 26 box. Vanilla widgets return false there, so the state list must still be true, false and the switch sound count must stay at 2.

A switch created on must report false on its first click and add one more switch sound, making 3 since `from`. I also draw that on switch into the same plain context. The missing-texture check then covers the on texture as well, and the comment above the drawing is reworded to say both switches are drawn.

@@ -4,7 +4,7 @@
  * shop charges. Tests drive the game with run() for console commands and frames and with click()
  * for buttons, picked by label or index. They read back the open screen, the client's mirrored
  * points and the captured output. Setup writes a leaderboard file before the game starts so the
- * leaderboard test has entries. The monthly reset test runs its own games in fresh directories
+ * leaderboard test has entries. The monthly reset tests run their own games in fresh directories
  * through runProcess.
  */
 package com.example.cobblechallenge;
@@ -135,6 +135,41 @@
         assertTrue(started.contains("Challenge Level 70 (Single Battle) accepted!"), started);
         // The label ends after the legendaries part: Level Sync, now off, is not listed.
         assertTrue(started.contains("VS The Challenger - Single, Max IVs, Legendaries allowed\n"), started);
+    }
+
+    @Test
+    void pickingASecondLevelMovesTheMarkerAndDoubleStartsADoubleBattle() {
+        game.run("/challenger points set Player 0", "/challenger streak set Player 0", "/challenger npc spawn");
+        use("The Challenger");
+        game.click("Lv 70");
+        game.click("Lv 80");
+        // Only the level picked last carries the ✦ marker; Lv 70 falls back to its plain label.
+        String labels = game.run("screen");
+        assertTrue(labels.contains("\"✦ Lv 80\"") && labels.contains("\"Lv 70\"") && !labels.contains("\"✦ Lv 70\""), labels);
+        // The reward follows the level picked last, as level 70 pays 70 relic coins.
+        String frame = game.run("render");
+        assertTrue(frame.contains("★ Reward: 80 Relic Coins ★") && !frame.contains("★ Reward: 70 Relic Coins ★"), frame);
+        assertTrue(frame.contains("WIN STREAK: 0") && frame.contains("Points Shop : 0"), frame);
+
+        // Double stays on this time, so the battle starts as a double battle.
+        game.click("Double");
+        String started = game.click("START BATTLE");
+        assertNull(CLIENT.field_1755);
+        assertTrue(started.contains("Challenge Level 80 (Double Battle) accepted!"), started);
+        // Max IVs and Legends are both off, so neither is named after the battle type.
+        assertTrue(started.contains("VS The Challenger - Double"), started);
+        assertFalse(started.contains("Max IVs") || started.contains("Legendaries allowed"), started);
+    }
+
+    @Test
+    void aFixedLevelNpcStartsItsOwnLevelWithoutAPick() {
+        game.run("/challenger npc spawn 50");
+        use("Challenge Lv 50");
+        // The fixed screen never asks for a level, so its start button is ready at once.
+        assertFalse(game.run("screen").contains("Select a level first"));
+        String started = game.click("START BATTLE");
+        assertNull(CLIENT.field_1755);
+        assertTrue(started.contains("Challenge Level 50 (Single Battle) accepted!"), started);
     }
 
     @Test
@@ -206,6 +241,41 @@
         game.setConfig("gachaRewards", "[{\"id\": \"cobblemon:no_such_item\", \"name\": \"Nothing\", \"weight\": 50, \"minQty\": 1, \"maxQty\": 1}]");
         assertTrue(game.click("Buy Mystery Box").contains("your points have been refunded."));
         assertEquals(750, PointManager.getPoints(player().method_5667()));
+        CLIENT.method_1507(null);
+    }
+
+    @Test
+    void shopChargesFullPriceWithoutAStreakAndTakesTheExactBalance() throws Exception {
+        game.setConfig("enabledShopTabs", GACHA_TABS);
+        // Without a streak there is no discount: the Poké Ball costs its full 50 and the Great Ball
+        // 100, and the tooltip has no original price to show.
+        game.run("/challenger streak set Player 0", "/challenger points set Player 50", "/challenger shop");
+        String shop = game.run("screen", "render 245 130");
+        assertTrue(shop.contains("\"Buy: 50\"") && shop.contains("\"Buy: 100\"") && !shop.contains("\"Buy: 45\""), shop);
+        assertFalse(shop.contains("[tooltip] Original Price"), shop);
+
+        // A balance of exactly 50 buys the Poké Balls and leaves 0, on the server and in the
+        // client's mirror alike.
+        assertTrue(game.click("Buy: 50").contains("You bought 5x Poké Ball for 50 Pts!"));
+        assertEquals(0, PointManager.getPoints(player().method_5667()));
+        assertEquals(0, ChallengeScreen.currentClientPoints);
+        // With nothing left, the same button is refused and charges nothing.
+        assertTrue(game.click("Buy: 50").contains("Not enough points! You need 50 Pts for Poké Ball."));
+        assertEquals(0, PointManager.getPoints(player().method_5667()));
+
+        // The Mystery Box costs 250, so 249 points are not enough: nothing is drawn and the balance
+        // stays, even though Rare Candy would be a certain win.
+        game.setConfig("gachaRewards", "[{\"id\": \"cobblemon:rare_candy\", \"name\": \"Rare Candy\", \"weight\": 5, \"minQty\": 2, \"maxQty\": 2}]");
+        game.run("/challenger points set Player 249", "/challenger shop");
+        game.click(3);
+        String refused = game.click("Buy Mystery Box");
+        assertFalse(refused.contains("GACHA!"), refused);
+        assertEquals(249, PointManager.getPoints(player().method_5667()));
+        assertEquals(249, ChallengeScreen.currentClientPoints);
+        // At exactly 250 the box is bought and the balance drops to 0.
+        game.run("/challenger points set Player 250");
+        assertTrue(game.click("Buy Mystery Box").contains("GACHA! You won 2x Rare Candy!"));
+        assertEquals(0, ChallengeScreen.currentClientPoints);
         CLIENT.method_1507(null);
     }
 
@@ -279,6 +349,10 @@
         // as outside the top ten.
         assertTrue(fifty.contains("Gold") && fifty.contains("9 Wins") && fifty.contains("Rang #> 10") && !fifty.contains("Red"), fifty);
         // The leaderboard screen must have seven child elements.
+        // Going back to the level 100 tab brings Red and the player's third place back.
+        game.click("100");
+        String again = game.run("render");
+        assertTrue(again.contains("Red") && again.contains("30 Wins") && again.contains("Rang #3") && !again.contains("Gold"), again);
         assertEquals(7, CLIENT.field_1755.method_25396().size());
         CLIENT.method_1507(null);
     }
@@ -304,6 +378,29 @@
         // The third run happens in the same month, so it leaves the rewritten board alone.
         TestGame.runProcess(dir, "quit");
         assertTrue(Files.readString(board).contains("Red"));
+
+        // A recorded month that is not the current one is stale: the next run clears the board
+        // again and records the current month in its place.
+        Files.writeString(config, Files.readString(config).replace("\"lastLeaderboardReset\": \"" + month + "\"", "\"lastLeaderboardReset\": \"JANUARY_2000\""));
+        TestGame.runProcess(dir, "quit");
+        assertFalse(Files.readString(board).contains("Red"));
+        assertTrue(Files.readString(config).contains("\"lastLeaderboardReset\": \"" + month + "\""));
+        assertFalse(Files.readString(config).contains("JANUARY_2000"));
+    }
+
+    @Test
+    void monthlyResetLeavesTheBoardsAloneWhileItIsOff() throws Exception {
+        Path dir = TestGame.newGameDir();
+        TestGame.runProcess(dir, "quit");
+        Path config = dir.resolve("config/cobble_challenge.json"), board = dir.resolve("config/leaderboard.json");
+        // The default config has the reset switched off; the board is filled without turning it on.
+        assertTrue(Files.readString(config).contains("\"enableMonthlyLeaderboardReset\": false"));
+        Files.writeString(board, "{\"50\": [{\"uuid\": \"a\", \"name\": \"Red\", \"streak\": 3}]}");
+        TestGame.runProcess(dir, "quit");
+        // The entry survives, and the current month is not recorded as reset.
+        String month = LocalDate.now().getMonth().name() + "_" + LocalDate.now().getYear();
+        assertTrue(Files.readString(board).contains("Red"));
+        assertFalse(Files.readString(config).contains("\"lastLeaderboardReset\": \"" + month + "\""));
     }
 
     @Test
@@ -314,10 +411,17 @@
         ModNetworking.broadcastAnnouncement("Hello trainers", true, game.game.server());
         assertTrue(TestGame.output().substring(from).contains("[sound] minecraft:ui.toast.challenge_complete"));
         assertTrue(game.run("render").contains("Hello trainers\n"));
-        game.run("tick 36");
+        // With 11 of the 40 ticks left the fade has not begun, and the banner carries no alpha.
+        game.run("tick 29");
+        String full = game.run("render");
+        assertTrue(full.contains("Hello trainers\n") && !full.contains("Hello trainers (alpha"), full);
+        game.run("tick 7");
         // After 36 ticks, with 4 of the 40 left, the banner is drawn faded at alpha 102.
         assertTrue(game.run("render").contains("Hello trainers (alpha 102)"));
-        game.run("tick 4");
+        // Two ticks later, with 2 left, it has faded to half of that, alpha 51.
+        game.run("tick 2");
+        assertTrue(game.run("render").contains("Hello trainers (alpha 51)"));
+        game.run("tick 2");
         // Once all 40 ticks have passed, the banner is gone.
         assertFalse(game.run("render").contains("Hello trainers"));
     }
@@ -356,11 +460,23 @@
         toggle.method_25402(20, 20, 0);
         assertEquals(List.of(true, false), states);
         assertEquals(2, TestGame.output().substring(from).split("\\[sound\\] cobble_challenge:switch_click").length - 1);
-
-        // Draws a switch, a circle button and a neon panel into a plain context; every texture
-        // they use must exist.
+        // A click outside the switch's 120 by 26 box neither flips it nor plays the sound.
+        assertFalse(toggle.method_25402(200, 200, 0));
+        assertEquals(List.of(true, false), states);
+        assertEquals(2, TestGame.output().substring(from).split("\\[sound\\] cobble_challenge:switch_click").length - 1);
+
+        // A switch created on turns off with its first click, which plays the sound once more.
+        List<Boolean> onStates = new ArrayList<>();
+        NeonSwitchWidget on = NeonSwitchWidget.create(class_2561.method_43470("Sound"), true, onStates::add).dimensions(10, 50, 120, 26).build();
+        on.method_25402(20, 60, 0);
+        assertEquals(List.of(false), onStates);
+        assertEquals(3, TestGame.output().substring(from).split("\\[sound\\] cobble_challenge:switch_click").length - 1);
+
+        // Draws both switches, a circle button and a neon panel into a plain context; every
+        // texture they use must exist.
         class_332 context = new class_332();
         toggle.method_25394(context, 20, 20, 0);
+        on.method_25394(context, 20, 60, 0);
         CircleButtonWidget.create(50, class_2561.method_43470("50"), b -> {}).dimensions(0, 0, 34).build().method_25394(context, 0, 0, 0);
         NeonUIUtils.drawNeonPanel(context, 0, 0, 200, 100, 0);
         assertFalse(TestGame.output().substring(from).contains("Missing texture"));
